The clock-skew checks in TimeSampler can only print their verdict to standard output. A caller cannot branch on it, and a test cannot feed it known readings. The check also reads the clock up to three times, so "went backwards" and "stood still" are judged against different readings. I want the same verdict returned as a value, decided from one consistent pair of readings, with the existing printing methods left unchanged.

Today `checkClockSkew` takes a first reading `t1` and then calls `System.currentTimeMillis()` again inside each condition. The second reading decides whether time went backwards. Only if it did not does a third reading decide between "Time stood still!" and "Ok, time still moving forward". The result goes straight to `System.out.println`, and the method returns void. Code that wants to react to a backwards step has nothing to inspect. A test cannot choose the readings either, so the backwards branch is practically unreachable in a test.

The comment in the else branch already shows the awkwardness. With `t1 = 4000`, a second read of 4000 and a third of 4001, the method prints "Ok, time still moving forward". That happens even though the pair it used for the backwards test was equal. The verdict depends on which reading each comparison happened to get.

I want two small additions. The first is a static `classifyClockStep(long earlier, long later)` that compares one pair of readings and returns the same three message strings the printing methods use. Being a pure function of its arguments, it can be tested with fixed values. The second is an instance method `sampleClockStep()` that takes exactly two readings and returns their classification without printing. I do not want to reroute `checkClockSkew` and its twins through the new classifier. That would change which reading decides the stood-still case, and callers that rely on the current printed behaviour should see no difference. Returning the existing text rather than an enum keeps the file free of new types and matches what is printed. Callers can compare against the printed wording they already know. A signed millisecond difference would be another option, but it would push the three-way interpretation onto every caller.

With fixed values, `classifyClockStep(4000, 3999)` returns "Time travelling, woo hoo!". `classifyClockStep(4000, 4000)` returns "Time stood still!", where the present three-read method could print "Ok, time still moving forward" for the same first two readings. `classifyClockStep(4000, 4002)` returns "Ok, time still moving forward". Extreme values need no special care: the comparisons are plain `<` and `==` on longs, with no subtraction that could overflow, so `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly.

Tests should pin all three branches of `classifyClockStep` with the exact strings, including the equal case. For `sampleClockStep` they should only assert that the result is one of the three messages, since real readings are not controllable. The class header comment lists what the helpers do, so it needs a short mention that the step can also be returned rather than printed. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers that print a fixed greeting, return the current time as a Date, compare
- * successive System.currentTimeMillis readings, throw a RuntimeException wrapping a checked
+ * successive System.currentTimeMillis readings (printing the outcome, or returning it as a String
+ * for callers that need to act on it), throw a RuntimeException wrapping a checked
  * Exception, or run a ten-step counted loop. No fields are declared, so every call starts from the
  * system clock or from constants and no call order is needed. The throwing methods fail every time
  * they are called.
@@ -52,6 +53,30 @@
             // does t1 = 4000 with a second read of 4000 and a third of 4001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies the step between two millisecond readings with the same messages that
+     * checkClockSkew prints, so callers and tests can act on the outcome instead of reading
+     * standard output. Both comparisons use the same pair of readings.
+     */
+    public static String classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two successive System.currentTimeMillis readings and returns the
+     * classification of their step; nothing is printed.
+     */
+    public String sampleClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClockStep(t1, t2);
     }
 
     public static void announceHello(String[] args) {
